The update sheet decides several things without leaving any trace. It closes itself when the system rebuilds it, locks itself for a dead version, and stays open or closes after a link tap depending on a flag that may also be unknown. It also says nothing when an update carries no change log or links, or when no app can open a tapped link. Please make these outcomes readable in the device log, so a sheet that vanishes, sticks or looks empty can be explained. Full URLs should stay out of our messages, and what the user experiences must not change.

The sheet makes its decisions in onViewCreated and in the link handler, and none of them is recorded. When savedInstanceState is not null it returns through dismiss() at once. When data.isDeadVersion is true it blocks outside taps and cancelling on the dialog. After a link tap it evaluates data.isDeadVersion.orTrue().not() and either closes or stays. Someone holding only a device log cannot tell which of these paths was taken, although each one gives the user a visibly different sheet.

The flag is the most awkward part, because it has three states and the two checks read them differently. The lock needs an explicit true, whereas the link handler treats null as dead. With isDeadVersion null, the sheet is therefore not locked, yet it remains after a link is tapped. That is deliberate according to the comments, but from outside it looks like a sheet that forgot to close. So the opening message has to carry the raw value and also what follows from it, for all three states.

Take an update with versionName 9.9, isDeadVersion null, two change log entries and one link. Today opening it writes nothing from this class. With the new message, the log says that version 9.9 is showing, that isDeadVersion is null, that the sheet is not locked but stays open after a link, and that changeLog is 2 and links is 1. If the same update has isDeadVersion false, the wording becomes not locked and closing after a link; with true it becomes locked and staying open after a link.

The restore path gets its own message just before dismiss(). It must come ahead of the opening message, because a rebuilt sheet holds the default empty model and describing that model as a shown update would mislead. The return stays in the same place and still returns the result of dismiss(), so nothing further in onViewCreated runs on a restore, exactly as now.

Link taps have two weak spots worth recording. The link's URL may be null or blank, and that is best noted before Uri.parse gets it, since a null value probably fails right there and a later message would never be reached. The other is startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. I catch only that type, write an error and throw the same exception again. Swallowing it would turn a diagnostics change into a behaviour change, and the code after it would then go on to decide about closing the sheet.

I don't want complete URLs in the log, as a path or query can hold more than a diagnosis needs. Scheme and host are enough to see whether a store link or a web page was tapped and why no app took it. For the same reason I leave the exception object out of the error message: its text may describe the intent, and it travels on to whoever handles it anyway. Inside the run block data means the Intent's URI, so the scheme and host come from there, while the message after the block reads the sheet's model again.

The closing decision is now computed once into a local value, which is both logged and used for the dismiss() call. That way the message cannot drift from the action. For a tap with isDeadVersion null, orTrue() gives true and not() gives false, so the sheet stays open as it does today, and the log now says so along with the null. With false the value is true, the message says it closes, and dismiss() runs.

Missing content deserves a warning rather than just a count. A null or empty change log leaves its list empty, and the same goes for the links. One combination is worse than the rest: a dead version with no links gives a locked sheet with no link to tap. That is an error in the update data, so I log it at error level, and the milder cases at warning level. I only report it; unlocking the sheet in that case would be a product decision.

I use the platform's own Log class with a tag private to the class, which needs no new dependency. The alternative of logging from the code that shows the sheet would miss the restore path, since the system rebuilds the sheet without that code, and it would not see link taps either. Two small private functions hold the opening message and the missing-content checks, which keeps onViewCreated readable. The class comment gains a note on what is logged and that URLs are reduced to scheme and host.

Callers need no change, because the constructor and the binding property keep their shape. An existing test reads the title for version 9.9 and cancels the dialog, and neither step touches the new code's results. New tests should pin the three wordings for true, false and null, the restore message without an opening message after it, and the error for a dead version without links. One more should check that a link no app can open still throws ActivityNotFoundException after the error is logged.

@@ -7,9 +7,11 @@
  */
 package app.bridavex.taskeep.view.bottomsheets.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,17 @@
 /**
  * A sheet that the system rebuilds gets the default empty model, which is why onViewCreated
  * dismisses on restore.
+ *
+ * The restore, the state the sheet opens in, missing content and link taps go to the log. Links
+ * are logged by scheme and host only, never with the full URL.
  */
 class AppUpdateBottomSheet(
     private val data: AppUpdateModel = AppUpdateModel(),
 ) : BaseBottomSheet() {
+
+    private companion object {
+        const val TAG = "AppUpdateBottomSheet"
+    }
 
     var binding: BottomSheetUpdateAppBinding? = null
 
@@ -41,7 +50,12 @@
         // The update lives only in the instance that was shown: a sheet the system rebuilds (the
         // phone turned, the process restored) closes instead of coming back empty, and the main
         // page shows a dead version's sheet again.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Rebuilt by the system without its update, closing")
+            return dismiss()
+        }
+
+        logOpening()
 
         // Only an explicit true locks the sheet here, while the link handler treats null as dead.
         if (data.isDeadVersion == true) {
@@ -56,14 +70,25 @@
 
             val updateAdapter = AppUpdateAdapter { link ->
                 link.linkUrl.also { uri ->
+                    if (uri.isNullOrBlank()) Log.w(TAG, "The tapped link has no URL")
                     Intent(Intent.ACTION_VIEW).run {
                         // Inside run, data is the Intent's URI, not the sheet's model.
                         data = Uri.parse(uri)
-                        startActivity(this)
+                        val target = "scheme=${data?.scheme}, host=${data?.host}"
+                        Log.d(TAG, "Opening a link ($target)")
+                        try {
+                            startActivity(this)
+                        } catch (e: ActivityNotFoundException) {
+                            // Only logged here, the exception still goes on.
+                            Log.e(TAG, "No app can open the link ($target)")
+                            throw e
+                        }
                     }
                 }
                 // A dead version (or unknown state) keeps the sheet open
-                if (data.isDeadVersion.orTrue().not()) dismiss()
+                val closes = data.isDeadVersion.orTrue().not()
+                Log.d(TAG, "After the link the sheet ${if (closes) "closes" else "stays open"}, isDeadVersion=${data.isDeadVersion}")
+                if (closes) dismiss()
             }
 
             binding?.headerSectionParent?.titleText?.text = getString(R.string.str_new_app_version, data.versionName)
@@ -85,6 +110,32 @@
 
         }
 
+        logMissingParts()
+
+    }
+
+    /** Logs what decides how the sheet looks and when it can be closed. */
+    private fun logOpening() {
+        val closing = when (data.isDeadVersion) {
+            true -> "locked, stays open after a link"
+            false -> "not locked, closes after a link"
+            null -> "not locked, stays open after a link"
+        }
+        Log.i(
+            TAG,
+            "Showing version ${data.versionName}: isDeadVersion=${data.isDeadVersion} ($closing), " +
+                "changeLog=${data.changeLog?.size}, links=${data.links?.size}"
+        )
+    }
+
+    /** Warns about content the update lacks, which the user sees as an empty list. */
+    private fun logMissingParts() {
+        if (data.changeLog.isNullOrEmpty()) Log.w(TAG, "The update has no change log")
+        if (data.links.isNullOrEmpty()) {
+            // A locked sheet without links leaves the user no link to tap and no way to close it.
+            if (data.isDeadVersion == true) Log.e(TAG, "Dead version without links, the locked sheet is a dead end")
+            else Log.w(TAG, "The update has no links")
+        }
     }
 
 }
